Saving Mistral consents is all or nothing today. Every save sends both contact choices and both tech choices, so a caller that only asked the user about one pair must still send NO for the other pair, and may overwrite an earlier answer. A conflict in the pair nobody asked about also blocks the save.

Let a caller save only the contact pair or only the tech pair. The pair left aside must not be checked, sent or reported as accepted. Callers that pass just the four choices must keep today's behaviour.

The `execute` function takes four booleans, two for the contact pair and two for the tech pair. It writes all four consent types into `mistralConsentsToUpdateMap`, with each refused choice as `ConsentValue.NO`. That suits a form that asks all four questions at once. It does not suit a caller that has asked about one pair only, because a plain `Boolean` has no way to say that a question was not asked.

Take a caller that only handles contact consent and passes contactAcc=true, contactOpp=false, techAcc=false and techOpp=false. The present check accepts these values. The map then holds `OPTIN_MISTRAL_CONTACT_ACC` as YES and the other three types as NO. The two tech entries are not answers from the user, yet the request presents them as refusals. If the user had accepted a tech option earlier, this save probably replaces it.

The check has the same limitation. It requires that neither pair has both options true, and it always looks at both pairs. With contactAcc=true, contactOpp=false, techAcc=true and techOpp=true, the function returns `FormMistralException`, even if the caller only wants to store the valid contact choice.

I want the caller to state which pairs the save covers, through an optional last parameter that defaults to everything. `MistralConsentViewModel` already holds this use case, and a default value means that a call with only the four booleans still compiles and selects the full set. I put the parameter last so that positional arguments keep their meaning.

Making the four parameters nullable, with null meaning "not asked", is the obvious alternative. However, it allows half-answered pairs, such as contactAcc=true with contactOpp=null, and each of those would need its own rule. Two extra booleans would be simpler to read, but setting both to false would ask for a save with an empty map. An enum with exactly three values, `ALL`, `CONTACT_ONLY` and `TECH_ONLY`, rules out both situations. Each value carries `includesContact` and `includesTech`, so the rest of the function can test a pair without a `when`. I nest the enum in the class because it only describes how this use case is called.

The long condition spells out every accepted combination of each pair, which amounts to "not both true". Adding the scope to that form would make it harder still to follow, so I state the conflict directly: a pair blocks the save only when it is in scope and both its options are true. For `ALL` this accepts and rejects the same inputs as before. For `CONTACT_ONLY`, the second example passes, because the tech half of the condition is no longer relevant. A conflicting contact pair under `CONTACT_ONLY` still gives `FormMistralException`.

The map is then filled one pair at a time. Inside a pair that is in scope, both types are still written, including NO for a refusal, since a refusal that the user really gave has to be sent. With `CONTACT_ONLY`, the first example produces two entries, `OPTIN_MISTRAL_CONTACT_ACC` as YES and `OPTIN_MISTRAL_CONTACT_OPP` as NO, and no tech entry at all. I leave the types out rather than send some neutral value, because YES and NO are the only values that this function uses.

The result needs the same treatment. `ConsentsSaved` gets its `optInList` from `getListOfConsentsToUpdateTagNames`, which receives the raw booleans. If I left those arguments alone, the second example under `CONTACT_ONLY` would probably report both tech types as accepted although neither was sent. Combining each argument with the matching scope flag turns an out-of-scope choice into false before it reaches that function. The function itself can stay as it is, and for `ALL` it receives exactly the values it receives today.

Several comments would become false and have to follow the code: the header that says all four choices are sent, the explanation of the condition, the remark that the request always carries the full set, and the note in the else branch about when a conflict is reported. Two things outside this function still have to be checked before a caller relies on a partial save. `requestUpdateConsentUseCase` has to accept a map with only two types, and the service behind it has to leave omitted types untouched instead of resetting them. The map type suggests the first, but does not prove the second.

Tests should capture the map passed to `requestUpdateConsentUseCase` for each scope: four entries with the default, and only the two matching types with `CONTACT_ONLY` and `TECH_ONLY`. They should also pin down that a conflict in the pair left aside does not block the save, that a conflict in the covered pair still fails without a request, and that `optInList` never names a type outside the scope. One more case with only the four booleans should confirm that the default still rejects a conflict in either pair.

@@ -1,6 +1,7 @@
 /*
- * Checks four Mistral consent choices, then sends all four as YES or NO values to the consent
- * update use case. The update uses the business partner id, account id and email of the trade
+ * Checks the Mistral consent choices in scope, by default all four, then sends them as YES or NO
+ * values to the consent update use case. A pair that is out of scope is neither checked, sent nor
+ * listed as accepted. The update uses the business partner id, account id and email of the trade
  * agreement cached in Session. When the update completes, it emits a ConsentsSaved state that
  * lists the names of the accepted types. A conflicting pair, a missing cached agreement or a
  * missing email ends in an error Single, and no request is sent.
@@ -29,6 +30,13 @@
 class SaveMistralConsentsUseCase
 @Inject constructor() {
 
+    /** The pairs of choices that a save covers; any other pair is left out of the request. */
+    enum class MistralConsentScope(val includesContact: Boolean, val includesTech: Boolean) {
+        ALL(true, true),
+        CONTACT_ONLY(true, false),
+        TECH_ONLY(false, true)
+    }
+
     @Inject
     lateinit var buildMistralConsentsUseCase: BuildMistralConsentsUseCase
 
@@ -45,30 +53,29 @@
         optInMistralContactAcc: Boolean,
         optInMistralContactOpp: Boolean,
         optOutMistralTechAcc: Boolean,
-        optOutMistralTechOpp: Boolean
+        optOutMistralTechOpp: Boolean,
+        scope: MistralConsentScope = MistralConsentScope.ALL
     ): Single<MistralConsentViewState> {
-        // Within each pair (contact, tech), at most one of the two options may be accepted
-        if (((optInMistralContactAcc && !optInMistralContactOpp) ||
-                (!optInMistralContactAcc && optInMistralContactOpp) ||
-                (!optInMistralContactAcc && !optInMistralContactOpp)) &&
-            ((optOutMistralTechAcc && !optOutMistralTechOpp) ||
-                (!optOutMistralTechAcc && optOutMistralTechOpp) ||
-                (!optOutMistralTechAcc && !optOutMistralTechOpp))
+        // Within each pair in scope (contact, tech), at most one of the two options may be
+        // accepted. A pair out of scope is not sent, so it cannot block the save.
+        if (!(scope.includesContact && optInMistralContactAcc && optInMistralContactOpp) &&
+            !(scope.includesTech && optOutMistralTechAcc && optOutMistralTechOpp)
         ) {
-            // The condition reduces to "not both true" for each pair. For example, contactAcc=true
-            // and contactOpp=false passes, while techAcc=true and techOpp=true goes to the else
-            // branch.
             val mistralConsentsToUpdateMap = mutableMapOf<ConsentType, ConsentValue>()
-            // All four types are written, including refused ones as NO, so the request always
-            // carries the full set of Mistral consents.
-            mistralConsentsToUpdateMap[ConsentType.OPTIN_MISTRAL_CONTACT_ACC] =
-                if (optInMistralContactAcc) ConsentValue.YES else ConsentValue.NO
-            mistralConsentsToUpdateMap[ConsentType.OPTIN_MISTRAL_CONTACT_OPP] =
-                if (optInMistralContactOpp) ConsentValue.YES else ConsentValue.NO
-            mistralConsentsToUpdateMap[ConsentType.OPTOUT_MISTRAL_TECH_ACC] =
-                if (optOutMistralTechAcc) ConsentValue.YES else ConsentValue.NO
-            mistralConsentsToUpdateMap[ConsentType.OPTOUT_MISTRAL_TECH_OPP] =
-                if (optOutMistralTechOpp) ConsentValue.YES else ConsentValue.NO
+            // Both types of a pair in scope are written, including refused ones as NO. The types
+            // of a pair out of scope are omitted, because NO would count as an answer.
+            if (scope.includesContact) {
+                mistralConsentsToUpdateMap[ConsentType.OPTIN_MISTRAL_CONTACT_ACC] =
+                    if (optInMistralContactAcc) ConsentValue.YES else ConsentValue.NO
+                mistralConsentsToUpdateMap[ConsentType.OPTIN_MISTRAL_CONTACT_OPP] =
+                    if (optInMistralContactOpp) ConsentValue.YES else ConsentValue.NO
+            }
+            if (scope.includesTech) {
+                mistralConsentsToUpdateMap[ConsentType.OPTOUT_MISTRAL_TECH_ACC] =
+                    if (optOutMistralTechAcc) ConsentValue.YES else ConsentValue.NO
+                mistralConsentsToUpdateMap[ConsentType.OPTOUT_MISTRAL_TECH_OPP] =
+                    if (optOutMistralTechOpp) ConsentValue.YES else ConsentValue.NO
+            }
 
             // If the cached agreement or its entity is null, the outer elvis returns an error
             // Single, and no consent request is made.
@@ -96,10 +103,10 @@
                             Single.just<MistralConsentViewState>(
                                 MistralConsentViewState.ConsentsSaved(
                                     optInList = getListOfConsentsToUpdateTagNames(
-                                        optInMistralContactAcc,
-                                        optInMistralContactOpp,
-                                        optOutMistralTechAcc,
-                                        optOutMistralTechOpp
+                                        scope.includesContact && optInMistralContactAcc,
+                                        scope.includesContact && optInMistralContactOpp,
+                                        scope.includesTech && optOutMistralTechAcc,
+                                        scope.includesTech && optOutMistralTechOpp
                                     )
                                 )
                             )
@@ -107,8 +114,8 @@
                 } ?: CommonHelpers.singleError("Session.getTradeAgreementSelectedInCache()?.tradeAgreementEntity.bp.mail is null")
             } ?: CommonHelpers.singleError("Session.getTradeAgreementSelectedInCache()?.tradeAgreementEntity is null")
         } else {
-            // Reached when both options of a pair are true; it is reported as a form error, not a
-            // save error.
+            // Reached when both options of a pair in scope are true; it is reported as a form
+            // error, not a save error.
             return Single.error(FormMistralException())
         }
     }
